The grade popup always dims the host window to half alpha while it is open, and a screen that wants a lighter or stronger dim, or none at all, cannot ask for it. Let callers choose the dim level, before opening or while the popup is showing, with out-of-range values brought back to the nearest valid alpha. Callers that choose nothing should still get half alpha.

showAtBottom writes the literal 0.5f into windowParams.alpha and pushes the attributes to the activity's window, then opens the popup if the activity is alive. The number is fixed at that point, so a caller has no say in it. Half alpha fades the whole host window, which can be too strong over a dark page and too weak over a bright one. Setting the window's alpha from outside before opening does not help, because showAtBottom overwrites it with 0.5f every time.

I want the level to be a property of the popup, held in a dimAlpha field that starts at 0.5f. An extra parameter on showAtBottom is the other obvious route, but the level is a matter of how a screen looks rather than something that varies per opening, and a parameter gives no way to change it while the popup is up. A setter fits beside setCommendClickListener, which already configures the popup the same way. ComicDetailActivity builds the popup from the activity alone, so the default has to carry today's look without any call from there.

The setter also has to behave sensibly when the popup is already open. If it only stored the value, the screen would keep the old dim until the next opening, which is surprising. So when isShowing() is true it applies the level straight away, and otherwise it only remembers it; a closed popup must never dim the window merely because someone configured it. Both the setter and showAtBottom need the same assignment and setAttributes call, so I put those into a private applyDim, keeping the existing null check on windowParams and the order of dimming before the activity check.

Window alpha is meaningful from 0 to 1, so I clamp the argument to that range rather than throw; a wrong cosmetic value is not worth a crash. With no call to the setter, opening gives alpha 0.5 now and 0.5 afterwards. With setDimAlpha(0.8f) before opening, the window gets 0.8, where today 0.5 is the only possible result. Passing 1.4f stores 1.0, which leaves the host undimmed, and passing -0.2f stores 0.0. The chosen level stays on the instance for later openings.

Restoring full alpha on dismiss does not depend on which level was used, so that rule stands as the class comment describes it. The class comment does need to stop promising half alpha unconditionally, and the constructor's note about who changes the attribute object should include the setter. A test should pin the 0.5 default, a custom level on opening, clamping at both ends, that calling the setter on a closed popup leaves the window's alpha alone, and that calling it on an open one changes the alpha immediately.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that hosts a ScoreStarDetailView for rating a comic. show loads the score data and
- * opens the popup across the bottom while dimming the host window to half alpha, and every dismiss
+ * opens the popup across the bottom while dimming the host window, to half alpha unless setDimAlpha
+ * chose another level, and every dismiss
  * restores full alpha. Submitting in the detail view notifies onCommendSubmit and closes the
  * popup. A detail click notifies onCommendCancel without closing it. The close action or a tap on
  * the content view just dismisses it.
@@ -30,12 +31,14 @@
 
     public OnCommendClickListener commendClickListener;
 
+    // Alpha of the host window while the popup is open.
+    private float dimAlpha = 0.5f;
 
     public GradePopupWindow(Activity activity) {
         super();
         this.activity=activity;
-        // Holds the host window's attribute object; showAtBottom and dismiss change its alpha and
-        // write it back to the window.
+        // Holds the host window's attribute object; showAtBottom, setDimAlpha and dismiss change
+        // its alpha and write it back to the window.
         windowParams = this.activity.getWindow().getAttributes();
         View v = LayoutInflater.from(activity).inflate(R.layout.activity_score_popupwindow, null);
         setContentView(v);
@@ -74,11 +77,26 @@
         this.commendClickListener = commendClickListener;
     }
 
-    public void showAtBottom(View anchor) {
+    /**
+     * Sets the alpha the host window gets while the popup is open. Values are clamped to 0..1, and
+     * 1 leaves the window undimmed. Takes effect at once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
         if(windowParams!= null) {
-            windowParams.alpha = 0.5f;
+            windowParams.alpha = dimAlpha;
         }
         activity.getWindow().setAttributes(windowParams);
+    }
+
+    public void showAtBottom(View anchor) {
+        applyDim();
         // Opens only while DialogHelper reports the activity as alive.
         if (DialogHelper.isActivityAlive(activity)) {
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
